An entry of the Source of Vascular Finding group can only be chosen with the enum constant. Code that reads an existing report holds a code value or a SNOMED CT identifier instead, and has to keep its own table to get back to the constant. Let a caller select the entry by either code, ignoring surrounding spaces, and ask which constant is currently selected. The caller must be told whether a match was found. A null, blank or unknown code must leave the current selection untouched. Selecting by constant must keep working as it does today.

The class goes one way only. setSourceOfVascularFinding takes an EnumCM_SourceOfVascularFinding constant and fills the strings that the getters hand out: meaning, code value, designator and SNOMED CT identifier. That suits code that writes a report. StenosisProperties_TID3912 and VascularOcclusionProperties_TID3915 both call the setter with a constant and then read the four strings back. Nothing serves the opposite direction, where the code is known and the constant is wanted.

The knowledge needed for that direction is already here. One private switch maps each constant to its code value and the other maps it to its SNOMED CT identifier. Both are private and both write into fields, so a reader of reports cannot use them to search. It would have to select every constant in turn and compare, or copy the table, and a copied table is the sort of thing that drifts when a code is corrected in one place.

There is a second, smaller gap. Once a constant has been selected, the object forgets it and keeps only strings. For someone who starts from a constant that hardly matters. For someone who starts from a code it is the main result, because the constant is what they would branch on or pass to other parts of the templates. So a lookup alone is not enough, and the object also has to remember which constant it stands for.

I want two entry points, one for the code value and one for the SNOMED CT identifier, instead of a single method that tries both. The two belong to different schemes, and a caller reading a coded entry knows from the designator which one it holds. A method that accepted either would hide a mix-up between them. Separate names also leave the existing setter as the only method called setSourceOfVascularFinding, so every present call resolves exactly as before.

For the search itself I could write a third and fourth switch from strings to constants. I reject that because it repeats the table and creates two more places to forget. Turning the existing switches into functions that return a value would also work, but it means rewriting every case for no gain in behaviour. Instead I walk over the constants, let a new, empty instance run the existing switch for each one, and compare what it holds with the wanted code. The mapping then stays in one place per scheme.

Using a new instance for each constant is a deliberate point and not just convenience. setCodeValue leaves strCodeValue unchanged for a constant outside its cases. If one scratch object were reused, such a constant would appear to carry the previous constant's code. If the search ran on this object itself, a failed search would leave it holding whatever was tried last. With a new instance an unmapped constant still has null there, which never equals a wanted code, and the current selection is not touched until a match is known. The cost is a few tiny objects per lookup, which is nothing beside reading a report.

Once a match is found I call setSourceOfVascularFinding with the constant instead of copying fields from the scratch instance. That way an entry chosen by code is filled by the same path as one chosen by constant, including the SRT designator. It holds for the SNOMED CT lookup too: the designator remains SRT, because it describes the code value and not the identifier. Changing it there would make getCodeValue and getCodingSchemeDesignator disagree.

The constant is recorded as the last step of the setter. The getValue call at the start of the setter fails on a null constant, so a failing call never reaches that assignment and the remembered constant is not replaced by null. Before any selection the new getter returns null, in line with how the other getters behave.

Take the thrombosis entry. Its code constant is THROMBOSIS_D3_80515, so its value is probably D3-80515. A caller holding that string today has no method that accepts it, and a newly built object keeps returning null from getCodeValue. With the lookup, passing D3-80515 returns true, the getter for the selected finding gives THROMBOSIS, and the strings match what the setter produces for that constant. Passing the same text with a trailing space gives the same result. DICOM pads short strings to an even length, so a code with an odd number of characters can arrive with such a space.

Now take an object on which THROMBOSIS is already selected, and a code such as X-1 that belongs to no entry. The lookup returns false and the object still describes thrombosis. I prefer a boolean to an exception here, because a foreign or private code in a received report is ordinary input. The return value must be checked, though, since an ignored false leaves the earlier selection in place, and the method comments say so.

Null and blank arguments also give false, and they are rejected before the search begins. This is more than tidiness for the SNOMED CT side. If the map holds an empty identifier for some entry, an empty argument would otherwise select that entry by accident. I have not checked what the map holds for every constant, and with this rule it does not need to be known.

A test should go through every constant, select it, take its code value, and look that up on a second object, expecting true and the same constant with equal strings. The same round trip applies to each identifier that is not blank, which would also expose two entries sharing one identifier, as the first match wins. Further cases are a padded code, an unknown code after a successful selection, null, blank, and the selected constant on a new object. The comments on the two switches need to mention the lookups, since a missing case now also decides whether an entry can be found.

@@ -4,7 +4,9 @@
  * setSourceOfVascularFinding copies the meaning from the given EnumCM_SourceOfVascularFinding
  * constant and sets the designator to SRT. It then runs two private switches over the same eight
  * constants. One takes the code value from EnumCV_SourceOfVascularFinding and the other takes the
- * SNOMED CT identifier from EnumDICOMSNOMEDMap. The getters return null until the setter has run.
+ * SNOMED CT identifier from EnumDICOMSNOMEDMap. An entry can also be selected by its code value or
+ * by its SNOMED CT identifier. Both lookups go through the same two switches, and an unknown code
+ * leaves the object as it was. The getters return null until an entry has been selected.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -24,6 +26,10 @@
 	 * Paired with strCodeValue: both are set in the same setter call from the same constant.
 	 */
 	private String strSNOMEDCTID = null;
+	/**
+	 * The constant that the four strings above were taken from.
+	 */
+	private EnumCM_SourceOfVascularFinding enumSelectedFinding = null;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -39,12 +45,22 @@
 
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * Returns the constant of the selected entry, whether it was selected by
+	 * constant or by code.
+	 * 
+	 * @return the selected constant, or null if no entry has been selected
+	 */
+	public EnumCM_SourceOfVascularFinding getSourceOfVascularFinding() {
+		return enumSelectedFinding;
 	}
 
 	private void setCodeValue(
 			EnumCM_SourceOfVascularFinding enumSourceOfVascularFinding) {
 		// Eight constants map to code values. Any constant outside these cases leaves strCodeValue
-		// unchanged.
+		// unchanged, and setSourceOfVascularFindingByCodeValue can never select it.
 		switch (enumSourceOfVascularFinding) {
 		case THROMBOSIS:
 			this.strCodeValue = EnumCV_SourceOfVascularFinding.THROMBOSIS_D3_80515
@@ -84,7 +100,8 @@
 	private void setSNOMEDCTID(
 			EnumCM_SourceOfVascularFinding enumSourceOfVascularFinding) {
 		// Uses the same eight cases as setCodeValue. A constant added to one switch but not the
-		// other would get a code value without a SNOMED CT identifier, or the reverse.
+		// other would get a code value without a SNOMED CT identifier, or the reverse, and could be
+		// looked up by only one of the two.
 		switch (enumSourceOfVascularFinding) {
 		case THROMBOSIS:
 			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.THROMBOSIS
@@ -131,5 +148,58 @@
 				.getValue();
 		setCodeValue(enumSourceOfVascularFinding);
 		setSNOMEDCTID(enumSourceOfVascularFinding);
+		this.enumSelectedFinding = enumSourceOfVascularFinding;
+	}
+
+	/**
+	 * Selects the entry with the given SRT code value, for example one read from
+	 * an existing report. Surrounding spaces are ignored, since DICOM pads short
+	 * strings.
+	 * 
+	 * @return true if an entry was selected; false if the code value is null,
+	 *         blank or unknown, in which case the earlier selection remains
+	 */
+	public boolean setSourceOfVascularFindingByCodeValue(String strCodeValue) {
+		if (strCodeValue == null || strCodeValue.trim().length() == 0) {
+			return false;
+		}
+		String strWanted = strCodeValue.trim();
+		for (EnumCM_SourceOfVascularFinding enumCandidate : EnumCM_SourceOfVascularFinding
+				.values()) {
+			// A new object each time, so that an unmapped constant keeps a null code value.
+			SourceOfVascularFinding_CID3815 objCandidate = new SourceOfVascularFinding_CID3815();
+			objCandidate.setCodeValue(enumCandidate);
+			if (strWanted.equals(objCandidate.getCodeValue())) {
+				setSourceOfVascularFinding(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the entry with the given SNOMED CT identifier. Surrounding spaces
+	 * are ignored. The coding scheme designator is still SRT afterwards, because
+	 * it belongs to the code value.
+	 * 
+	 * @return true if an entry was selected; false if the identifier is null,
+	 *         blank or unknown, in which case the earlier selection remains
+	 */
+	public boolean setSourceOfVascularFindingBySNOMEDCTID(String strSNOMEDCTID) {
+		if (strSNOMEDCTID == null || strSNOMEDCTID.trim().length() == 0) {
+			return false;
+		}
+		String strWanted = strSNOMEDCTID.trim();
+		for (EnumCM_SourceOfVascularFinding enumCandidate : EnumCM_SourceOfVascularFinding
+				.values()) {
+			// A new object each time, so that an unmapped constant keeps a null identifier.
+			SourceOfVascularFinding_CID3815 objCandidate = new SourceOfVascularFinding_CID3815();
+			objCandidate.setSNOMEDCTID(enumCandidate);
+			if (strWanted.equals(objCandidate.getSNOMEDCTID())) {
+				setSourceOfVascularFinding(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 }
